User info is loaded only when some screen explicitly asks for it. If a player leaves the app and comes back an hour later, nothing notices, and the old account details stay until a screen happens to request them. When the app returns to the front after five minutes or more away, it should reload the user info for a logged-in account. Short absences, screen changes, rotation and a fresh launch must not trigger a reload. Other code should also be able to ask whether the app is currently in front, which the last resumed screen's name cannot tell it.

The application object keeps process-wide state in its companion, and `userInfo` is part of it. The route in this class for refreshing that data is `refreshLoginState`, which checks `accountInfo.isLogin()` and then calls `sdkManager.loadUserInfo()`. It runs only when somebody calls it, and `UserInfoActivity` is one such caller. Nothing in `onCreate` arranges for a reload later in the life of the process.

That matters because an Android process can outlive a visit by hours. A player presses Home, the process stays cached, and the player returns to the same screens with the same `userInfo` object. Unless the path they take leads through a screen that calls `refreshLoginState`, they look at whatever was loaded before they left. The cause is simply that the class has no notion of the app leaving or returning.

The nearest existing thing is `lastActivityClassName`. Its comment says it holds the class name of the screen resumed last and that `JGPushReceiver` reads it. It is a plain variable that records a resume and says nothing about a stop, so after the player presses Home it still names the last screen. It cannot answer whether the app is in front, and I don't want to give it a second meaning while a receiver depends on the first one.

The platform already offers what I need. `Application.ActivityLifecycleCallbacks` reports every activity in the process, so the application class can observe all screens without any of them cooperating. The alternative of putting the logic into a base activity would miss any screen that does not extend it, such as one supplied by a library. The process lifecycle owner from the support libraries would also work, but it would probably be a new dependency for the sake of one counter.

I count started activities, not resumed ones. When screen A opens screen B, B starts before A stops, so the count goes 1, 2, 1 and never reaches zero. Pause and resume would be a poor basis, because a permission dialog pauses the activity underneath without hiding it, and between two screens there is a moment when nothing is resumed. With start and stop, a count of zero means that no screen of ours is visible.

Rotation is the one case where the count reaches zero although the player has not left. The old activity instance stops before the new one starts. `isChangingConfigurations` is true on the stopping instance in that case, so `onActivityStopped` returns early and `isInForeground` stays true. The replacement then starts, brings the count back to 1, and finds the app already in front, so nothing is reloaded.

A fresh launch must not count as a return either. `leftAt` is null until the app has actually left the foreground once, so the first start computes no time away and skips the reload. The launch flow probably loads its own data, and a second request at that moment would only compete with it. The same holds for a process that is woken for a push and shows no screen: the callbacks never fire, and `isInForeground` stays false.

The time away is measured with `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or the network, which could make an absence look negative or days long. `uptimeMillis` stops during deep sleep, and a phone lying in a pocket is exactly the situation I care about. `elapsedRealtime` keeps counting through sleep and never goes backwards.

Take a logged-in player whose last screen stops when `elapsedRealtime` is 1,000,000 and who returns at 1,600,000. Today the return does nothing by itself and `userInfo` remains as it was. With the tracker, the time away is 600,000 ms, which is at least `USER_INFO_STALE_MS`, 300,000 ms, so `refreshLoginState` runs and calls `loadUserInfo`. If the same player returns at 1,120,000, the time away is 120,000 ms and no request is made, just as today. That second case covers a quick trip to another app to share something.

The tracker goes through `refreshLoginState` and does not touch the presenter directly. That way the login check stays in one place, and a logged-out player who returns after an hour causes no request. It also means explicit callers get exactly what they get now, because the function body is unchanged and the five-minute limit applies only to the automatic path. If the player returns to a screen that itself calls `refreshLoginState` whenever it is shown, two loads may follow each other. I accept that, since throttling the function would take a guaranteed reload away from those callers.

The reload should stay quiet. The presenter is attached to the application as its view, and the application's `hideLoading` is empty, so I expect no spinner to appear over the returning screen. How `loadUserInfo` reports a failure still has to be checked, because an offline return would now reach that path without the player having tapped anything. It probably also fills `userInfo` when the response arrives, so a screen that is already drawn may show the old values until it next reads them.

The lifecycle callbacks all arrive on the main thread, so the counter and `leftAt` are ordinary fields. `isInForeground` is different, because code on a network thread may well want to read it, so I mark it volatile and keep its setter private. The companion exposes it as a read-only property, which leaves the tracker as the only writer. Registration happens at the end of `onCreate`, before any activity can start, and `onTerminate` unregisters the tracker before it detaches the presenter. That callback is not invoked on production devices, but the two halves should still match.

Tests should pin down the transitions and the limit. Starting a first activity must cause no load, and opening a second screen over the first must leave `isInForeground` true throughout. An absence of 299,999 ms must not reload, while 300,000 ms must. A stop during a configuration change followed by a start must count as neither leaving nor returning, however long it takes. Finally, a long absence with no account logged in must call nothing on the presenter, while `isInForeground` still goes false and then true again.

@@ -3,17 +3,23 @@
  * and stores itself as the global context. It then starts logging, crash reporting, push, share,
  * manifest metadata, WeChat and QQ, in that order. The companion object holds process-wide state
  * that other code reads and writes: account, session token, user info, settings and the last
- * resumed screen. startSdk, cleanupSdk and refreshLoginState are the only routes to the private
- * presenter.
+ * resumed screen. Whether the app is in front is kept there too, but other code can only read it.
+ * startSdk, cleanupSdk and refreshLoginState are the only routes to the private presenter.
+ *
+ * The last launch step starts watching screens start and stop, so that the user info is loaded
+ * again when the app comes back to the front after a long absence.
  */
 package com.alronor.battle
 
+import android.app.Activity
 import android.app.Application
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.os.Bundle
+import android.os.SystemClock
 import cn.jiguang.share.android.api.JShareInterface
 import cn.jpush.android.api.JPushInterface
 import app.base.ViewContext
@@ -52,6 +58,8 @@
         initMetaData()
         initWx()
         initQq()
+        // No activity starts before onCreate returns, so the tracker sees every one of them.
+        registerActivityLifecycleCallbacks(foregroundTracker)
     }
     /**
      * InitData
@@ -101,11 +109,59 @@
     }
     override fun onTerminate() {
         super.onTerminate()
+        unregisterActivityLifecycleCallbacks(foregroundTracker)
         sdkManager.detachView()
     }
+    /**
+     * Counts the started activities to tell when the app enters and leaves the foreground, and
+     * reloads the user info when it returns after USER_INFO_STALE_MS or more. Started is used
+     * rather than resumed, because a dialog on top pauses a screen that is still visible.
+     */
+    private class ForegroundTracker: Application.ActivityLifecycleCallbacks{
+        // Written on the main thread only, but other code may read it from any thread.
+        @Volatile
+        var isInForeground=false
+            private set
+        private var startedCount=0
+        // Null until the app has left the foreground once, so a fresh launch is not taken for a
+        // return.
+        private var leftAt:Long?=null
+
+        override fun onActivityStarted(activity: Activity) {
+            startedCount++
+            // Already in front: another screen was opened, or a rotated one was recreated.
+            if(isInForeground) return
+            isInForeground=true
+            // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+            val awayMs=leftAt?.let { SystemClock.elapsedRealtime()-it }
+            if(awayMs!=null&&awayMs>=USER_INFO_STALE_MS){
+                refreshLoginState()
+            }
+        }
+        override fun onActivityStopped(activity: Activity) {
+            startedCount--
+            // On rotation the old instance stops before the new one starts; the app has not left.
+            if(startedCount>0||activity.isChangingConfigurations) return
+            isInForeground=false
+            leftAt=SystemClock.elapsedRealtime()
+        }
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+        override fun onActivityResumed(activity: Activity) {
+        }
+        override fun onActivityPaused(activity: Activity) {
+        }
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+    }
     companion object {
+         /** Time away from the foreground, in milliseconds, after which user info is reloaded. */
+         private const val USER_INFO_STALE_MS=5*60*1000L
          val accountInfo=AccountInfo()
          private val sdkManager=AppPresenter()
+         private val foregroundTracker=ForegroundTracker()
 
         /**
          * use for global
@@ -120,6 +176,10 @@
         fun cleanupSdk(){
             sdkManager.checkUpdate()
         }
+        /**
+         * Loads the user info again. Screens call it when they need fresh data, and
+         * ForegroundTracker calls it after a long absence; the time limit applies only there.
+         */
         fun refreshLoginState(){
             // Does nothing when no account is logged in.
             if(accountInfo.isLogin()){
@@ -131,5 +191,11 @@
         var appSetting:ApplicationSetting?=null
         /** Class name of the screen resumed last (BaseActivity.onResume); JGPushReceiver reads it. */
         var lastActivityClassName:String?=null
+        /**
+         * True while at least one screen of the app is visible. lastActivityClassName cannot tell
+         * this, because it keeps its value after the app has left the foreground.
+         */
+        val isInForeground:Boolean
+            get()=foregroundTracker.isInForeground
     }
 }
